The war list adapter shows each notice's cover image, but a tap on a cover cannot reach the hosting screen. The only way to react is a row-level item click, which cannot tell a cover tap apart from a tap anywhere else in the row. Screens that want a cover tap to open the notice's detail need the adapter to report that tap, with the notice and its row position. The option must be optional: when nobody asks for cover taps, rows must behave as they do today, including rows recycled from earlier positions.

Today `getView` either inflates `R.layout.nv_item_alive_war` or reuses the holder stored in a recycled view's tag. It then calls `itemHolder.setData(infoList.get(i))`. Inside `setData` the only work is loading the cover into `coverSdv` from `NewImageHelper.getPicThumUrl(data.pic, ...)`, and only when the notice is not null. Nothing in the adapter attaches any listener to the cover. The holder also does not know which position it is bound to, so there is no way to say which notice a tapped cover belongs to.

What is missing is a hook owned by the adapter. The fragment builds the adapter with `new TeacherWarListAdapter(getActivity(), datas)`. That constructor must keep working unchanged, so the new behaviour should be opt-in through a setter, with no listener by default. I will add a small public listener interface nested in the adapter. Its one method takes the `Notice` and the `int` position. The adapter keeps an optional field for it, and a public setter assigns it. Users of the adapter have to call the setter and the interface by name, so those names are part of the outward shape of the change.

I could hang the listener on the whole row instead, but the row already has the list view's own item-click mechanism, and that is what callers use for a general row tap. The gap is specifically the cover. So the listener goes on `coverSdv`, and the row-level behaviour stays as it is for taps outside the image.

The holder is a static nested class, and I want it to stay that way so it holds no reference back to the adapter. So `setData` will take the position and the listener as extra parameters, and `getView` will pass `i` and the current field value. The data a click needs (the notice, its position and the listener) is captured in final locals when the view is bound. For that reason the parameters become `final`, so an anonymous `View.OnClickListener` can use them and the code stays in the file's older Java style. This also answers the question of what a recycled row reports. Every bind replaces the click listener with one for the new position, so a view that showed position 0 and is reused for position 7 reports position 7 and the notice at index 7.

Recycling is also the main edge case in the other direction. If a listener was set, then later cleared, a recycled view would still carry the old click listener. The same happens for a row whose notice is null. So the non-listening branch must actively clear it. On Android, `setOnClickListener(null)` still marks the view clickable. Because of that, the clear branch also calls `setClickable(false)`. That returns the cover to its present state: not clickable, so a tap on it falls through to the row as it does now.

A null notice gets no listener at all. Reporting a tap with a null notice would just push a null check onto every caller, and such a row has no meaningful cover anyway. This matches how `setData` already skips the image for null data. The existing comment about a null notice leaving the recycled image in place stays true, because the image branch does not change.

The setter should make the change visible right away. Rows already on screen were bound with the old listener, so the setter calls `notifyDataSetChanged()` after assigning the field. The visible rows then rebind through `getView` and pick up the new listener, or the clearing branch. Callers do not have to remember to refresh. That call already exists on `BaseAdapter`, so nothing new is needed from outside.

Two examples show the difference. Take a list of three notices where the caller has set a listener, and the user taps the cover at position 2. Under the present lines nothing on the cover reacts, and the tap only reaches whatever row click the list has. Under the new lines the cover's listener calls `onCoverClick(infoList.get(2), 2)`. Now take the same list with no listener set. Both before and after, the cover has no click listener and is not clickable, so a tap behaves exactly as today. A side effect worth stating is that when a listener is set, the cover consumes its own taps, so a row item click no longer fires for taps on the image itself. That is the point of a separate cover action.

Beyond these parts of the file, the header comment needs one sentence saying that cover taps are reported when a listener is set. Its statement that only the cover image is filled among the bound fields stays accurate. `getItemId` keeps returning the position, and its comment is unaffected. No imports are needed, because `View` is already imported and `View.OnClickListener` is nested in it.

A test should pin down four things. With a listener set, clicking `coverSdv` in the view returned for position N reports the notice at N and the value N. A view first bound at one position and then recycled for another reports the second position. After the listener is set back to null, the cover is neither clickable nor carrying a listener. A null entry in the list produces a non-clickable cover even while a listener is set.

@@ -2,7 +2,8 @@
  * Shows a list of Notice items as rows, reusing row views through a holder kept as each view's
  * tag. getView inflates the row layout only when no recycled view is passed in, binds the holder's
  * fields with ButterKnife, and then calls setData for the notice at that position. Of the bound
- * fields, only the cover image is filled here.
+ * fields, only the cover image is filled here. When a cover listener is set, tapping a row's cover
+ * reports that row's notice and position to it.
  */
 package com.fm1031.app.anbz.adapter;
 
@@ -34,10 +35,34 @@
      */
     private List<Notice> infoList;
     private Context mContext;
+    /**
+     * Optional; told when the cover image of a row is tapped. Null means covers are not clickable.
+     */
+    private OnCoverClickListener onCoverClickListener;
+
+    /**
+     * Receives taps on the cover image of a row.
+     */
+    public interface OnCoverClickListener {
+        /**
+         * @param notice   the notice shown in the tapped row, never null
+         * @param position the row's position in the list
+         */
+        void onCoverClick(Notice notice, int position);
+    }
 
     public TeacherWarListAdapter(Context context, List<Notice> infoList) {
         this.mContext=context;
         this.infoList = infoList;
+    }
+
+    /**
+     * Sets the listener for taps on a row's cover image, or null to stop reporting them. Rows
+     * already on screen are rebound so they pick up the change at once.
+     */
+    public void setOnCoverClickListener(OnCoverClickListener listener) {
+        this.onCoverClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,7 +93,7 @@
             // happens.
             itemHolder = (ViewHolder) view.getTag();
         }
-        itemHolder.setData(infoList.get(i));
+        itemHolder.setData(infoList.get(i), i, onCoverClickListener);
         return view;
     }
     static class ViewHolder {
@@ -90,13 +115,26 @@
         ViewHolder(View view){
             ButterKnife.inject(this ,view);
         }
-        void setData(Notice data){
+        void setData(final Notice data, final int position, final OnCoverClickListener listener){
             // A null notice leaves the row showing whatever image the recycled view had.
             if (data!=null){
                 // NewImageHelper builds the thumbnail address from data.pic and the given drawable
                 // id, and Uri.parse turns it into the Uri the drawee view loads.
                 coverSdv.setImageURI(Uri.parse(NewImageHelper.getPicThumUrl(data.pic, R.drawable.default_gray_img_drawable)));
             }
+            if (data != null && listener != null) {
+                coverSdv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onCoverClick(data, position);
+                    }
+                });
+            } else {
+                // Drop any listener a recycled view still carries from an earlier row; clearing
+                // it leaves the view clickable, so undo that too.
+                coverSdv.setOnClickListener(null);
+                coverSdv.setClickable(false);
+            }
         }
     }
 }
